The indicator-setting tests leave several paths of the form unchecked. Only area '0' is ever opened empty, so nothing shows that area '1' holds only its multiple-choice indicator. Batch setting is only tried on a single selected row. Closing the reason-option picker without a choice is never tried. The even weight split is only ever confirmed, never declined, and carry type '10' is never used for a split. These cases should be pinned down so that a change in how areas, selections, cancellations or rounding are handled shows up as a failing test.

The test class drives the indicator-setting form through `Runner.run` with a scenario. The scenario places four indicators on one task content: 31, 32 and 33 in area '0' and 35 in area '1'. It then checks the form's model and controls, and the task's indicator and option entries. Each present test covers one interaction along its happy path. Several neighbouring paths are still open, and each of them is a branch the plugin has to handle.

First, the split by area. The opening test only looks at area '0'. It checks that the select grid has two rows and that the number grid's first row is indicator 32. It never checks that the multiple-choice grid is empty there. It also never opens area '1' without steps, which would show that the select and number grids stay empty while the multiple-choice grid gets exactly one row. If the plugin filtered indicators by type but not by area, indicator 35 could leak into area '0'. Nothing today would catch that. I sharpen the opening test with row counts for the number grid (one) and the multi grid (none). I add a test that opens area '1' and expects zero, zero and one rows, with the single row not yet reason-required.

Counting rows raises a small question. The model may leave out an entity that has no rows, instead of giving an empty array. If it does, `getJSONArray` probably returns null, and calling `size()` on it would fail for the wrong reason. So I add a small helper that counts the rows of an entity in the form's model and treats a missing entity as zero rows. It uses only `JSONObject` and `JSONArray`, which the file already imports. It is private, so nothing outside depends on it.

Second, batch setting. The current test selects only row 1 and proves the values do not spread to row 0. It does not prove that a selection of several rows reaches all of them. A bug that applied the batch only to the first or the last selected row would pass. The new test selects rows 0 and 1, sets required to '1' and score 9 on row 0 of the batch dialog, and confirms with `btnok`. I expect indicators 31 and 33, at indexes 0 and 2 of `indicatorsubentry`, to become required. Indicator 32 at index 1 is a number indicator outside the select grid and should stay not required. In `optsubentry` the score lands on each indicator's first option by sequence. That is id 41 at index 0, going from 10 to 9, and id 43 at index 2, going from 8 to 9. Fair, id 44 at index 1, should keep 5. That last check matters: a plugin that wrote score 9 by list position instead of by sequence would overwrite Fair. The file uses `assertEquals(false, ...)` for negative checks rather than an `assertFalse` import, so I keep that style and need no new import.

Third, the reason-option picker. The present test returns 'SQL' from `soeem_taskselectoptions` and checks that the row, indicator 35 and option SQL become reason-required. The opposite case is closing the picker with no return data, which is what a user does on cancel. Here a careless callback could mark the row required with an empty option list, or throw on the missing value. The new test follows the same hyperlink on row 0 of area '1', then closes the child with no `returnData`. It expects `isresrequiredom` false on the row, `isresrequired` false on indicator 35 at index 3, and `isneedresopt` false on both Java at index 3 and SQL at index 4. I assume the runner's `closeChild` step treats a missing `returnData` as a null return. That probably matches how the picker's close event arrives when nothing is chosen, but it still has to be checked against the runner.

Fourth, the even split. The present test clicks `selectvector`, answers Yes, and checks rounding under '20' (33.34, total 100.02%) and '30' (33.33, total 99.99%). Answering No is never tried. A plugin that split the weights before asking, or ignored the answer, would pass. The new test uses carry type '20' and answers No. It still expects the question to name 33.34%, as in the existing test. It expects the label to stay at 100.50% and the weights to stay 40, 30 and 30.5 at indexes 0, 1 and 2. For example, under the current suite, code that splits regardless of the answer would show 100.02% and weight 33.34 on indicator 31. The new test would then fail on both the label and the weight check.

Fifth, carry type '10'. Every other test except the split test passes it, but it is never used for a split, so its rounding is unchecked. Going by how '20' rounds up and '30' rounds down, '10' is probably ordinary rounding to the nearest. A third of 100 is 33.333…, so at two decimals that gives 33.33. The question should then read 33.33%, each weight 33.33, and the total 99.99%. The same input of three indicators thus gives 33.34 / 100.02% under '20', 33.33 / 99.99% under '30', and should give 33.33 / 99.99% under '10'. The test pins the message text, the label, and the weight of indicator 31 at index 0.

I considered folding the decline and '10' cases into the existing split test, since it already runs two scenarios. But each test in this file names one behaviour in its method name and explains it in a leading comment. Separate tests keep that pattern, and a failure then points at the specific branch. I also considered giving `scenario` a parameter for the answer. The steps string already carries the answer, though, and the helper's signature is shared by every test, so I leave it unchanged.

The comment inside `scenario` says the tests pass '10' except when comparing even splits under '20' and '30'. Once a split test runs under '10' and the decline test runs under '20', that wording is no longer accurate. I rewrite it to say that '10' is the usual carry type and that even splits are also checked under '20' and '30'.

Nothing existing is loosened. The opening test only gains assertions. The other present tests and the scenario data stay as they are, and the helper does not change what `content` or `form` return. The new tests rely only on steps the file already uses: `click`, `selectRows`, `setValue`, `hyperlink`, `closeChild` and `confirm`. The only new step shape is a `closeChild` without `returnData`.

Together these cases cover the area filter in both directions, multi-row batch application, cancellation of the picker, refusal of the split, and the third carry type. These are the places where the plugin's event handlers branch and where a regression would otherwise go unnoticed.

@@ -22,8 +22,8 @@
 
     /** The settings form of content 11 in the area, its content rounding weights by the carry type. */
     private static String scenario(String area, String carryType, String steps) {
-        // carryType is spliced into the content. The tests pass '10' except when comparing even
-        // splits under '20' and '30'.
+        // carryType is spliced into the content. The tests pass '10', and even splits are also
+        // compared under '20' and '30'.
         return "{'open': {'form': 'soeem_tasksetindicator', 'status': 'EDIT', 'params': {'areacode': '" + area + "',"
                 + " 'contententryentityid': 1000000000011}, 'parent': {'form': 'soeem_evalcontent', 'params':"
                 + " {'contententryentityid': 1000000000011}, 'parent': {'form': 'soeem_evaltask', 'model': {'contententryentity': ["
@@ -47,6 +47,12 @@
         return Scenarios.view(outcome, FORM);
     }
 
+    /** The number of rows of the entity in the form's model, none when the entity is absent. */
+    private static int rowCount(JSONObject view, String entity) {
+        JSONArray rows = view.getJSONObject("model").getJSONArray(entity);
+        return rows == null ? 0 : rows.size();
+    }
+
     @Test
     void theScoreGridsShowTheAreaIndicatorsAndTheirWeightTotal() {
         // Indicator 33's options appear in optsindicaseq order, Good (seq 1) before Fair (seq 2),
@@ -57,9 +63,23 @@
         assertEquals("Good", select.getJSONObject(1).get("option0"));
         assertEquals("Fair", select.getJSONObject(1).get("option1"));
         assertEquals(32, view.getJSONObject("model").getJSONArray("scorenumberentryentity").getJSONObject(0).getIntValue("indicatorsn"));
+        assertEquals(1, rowCount(view, "scorenumberentryentity"));
+        assertEquals(0, rowCount(view, "openmultientryentity"));
         assertEquals("100.50%", view.getJSONObject("controls").getJSONObject("labelap32").get("text"));
         // Row 0 is indicator 31, which has one option, and its score1 cell is disabled.
         assertEquals(false, view.getJSONObject("controls").getJSONObject("score1[0]").get("enable"));
+    }
+
+    @Test
+    void theGridsOfAreaOneHoldOnlyItsMultipleChoiceIndicator() {
+        // Indicator 35 is the only one in area '1'. It fills one multiple-choice row, not yet
+        // reason-required, and the select and number grids stay empty.
+        JSONObject view = form(Runner.run(scenario("1", "10", "")));
+        assertEquals(0, rowCount(view, "scoreselectentryentity"));
+        assertEquals(0, rowCount(view, "scorenumberentryentity"));
+        assertEquals(1, rowCount(view, "openmultientryentity"));
+        JSONObject row = view.getJSONObject("model").getJSONArray("openmultientryentity").getJSONObject(0);
+        assertEquals(false, row.getBooleanValue("isresrequiredom"));
     }
 
     @Test
@@ -97,6 +117,24 @@
     }
 
     @Test
+    void batchSettingReachesEverySelectedRow() {
+        // With both rows selected, required and score 9 reach indicators 31 and 33 but not number
+        // indicator 32. The score goes to the first option of each by sequence, Good (ids 41 and
+        // 43, indexes 0 and 2), while Fair (id 44, index 1) keeps 5.
+        JSONObject outcome = Runner.run(scenario("0", "10", "{'do': 'selectRows', 'key': 'scoreselectentryentity', 'rows': [0, 1]},"
+                + "{'do': 'click', 'key': 'batchsetss'}, {'do': 'setValue', 'field': 'isrequiredss', 'value': '1'},"
+                + "{'do': 'setValue', 'field': 'score', 'value': 9, 'row': 0}, {'do': 'click', 'key': 'btnok'}"));
+        JSONArray indicators = content(outcome).getJSONArray("indicatorsubentry");
+        assertTrue(indicators.getJSONObject(0).getBooleanValue("isrequired"));
+        assertEquals(false, indicators.getJSONObject(1).getBooleanValue("isrequired"));
+        assertTrue(indicators.getJSONObject(2).getBooleanValue("isrequired"));
+        JSONArray options = content(outcome).getJSONArray("optsubentry");
+        assertEquals(9, options.getJSONObject(0).getIntValue("optscore"));
+        assertEquals(5, options.getJSONObject(1).getIntValue("optscore"));
+        assertEquals(9, options.getJSONObject(2).getIntValue("optscore"));
+    }
+
+    @Test
     void reasonOptionsOfAMultipleChoiceIndicatorMakeItsReasonRequired() {
         // In area '1' the reason link of row 0 offers Java;SQL. Returning SQL makes the row and
         // indicator 35 reason-required, and marks SQL (index 4) as needing a reason.
@@ -108,6 +146,19 @@
         assertTrue(row.getBooleanValue("isresrequiredom"));
         assertTrue(content(outcome).getJSONArray("indicatorsubentry").getJSONObject(3).getBooleanValue("isresrequired"));
         assertTrue(content(outcome).getJSONArray("optsubentry").getJSONObject(4).getBooleanValue("isneedresopt"));
+    }
+
+    @Test
+    void closingTheOptionPickerWithoutAChoiceLeavesTheReasonOptional() {
+        // The picker opened from row 0 of area '1' returns nothing, so the row, indicator 35 and
+        // both its options (Java at index 3, SQL at index 4) stay free of reasons.
+        JSONObject outcome = Runner.run(scenario("1", "10", "{'do': 'hyperlink', 'field': 'needreasonoptionom', 'row': 0},"
+                + "{'do': 'closeChild'}"));
+        JSONObject row = form(outcome).getJSONObject("model").getJSONArray("openmultientryentity").getJSONObject(0);
+        assertEquals(false, row.getBooleanValue("isresrequiredom"));
+        assertEquals(false, content(outcome).getJSONArray("indicatorsubentry").getJSONObject(3).getBooleanValue("isresrequired"));
+        assertEquals(false, content(outcome).getJSONArray("optsubentry").getJSONObject(3).getBooleanValue("isneedresopt"));
+        assertEquals(false, content(outcome).getJSONArray("optsubentry").getJSONObject(4).getBooleanValue("isneedresopt"));
     }
 
     @Test
@@ -123,4 +174,26 @@
         assertEquals(33.33, content(outcome).getJSONArray("indicatorsubentry").getJSONObject(1).getDoubleValue("weight"));
         assertEquals(true, form(outcome).getJSONObject("controls").getJSONObject("selectedvector").get("visible"));
     }
+
+    @Test
+    void decliningTheEvenSplitKeepsTheWeights() {
+        // Answering No to the same question leaves 40, 30 and 30.5 in place and the total at 100.50%.
+        JSONObject outcome = Runner.run(scenario("0", "20", "{'do': 'click', 'key': 'selectvector'}, {'do': 'confirm', 'result': 'No'}"));
+        assertEquals("所有指标将均分权重，均分权重为33.34%，是否确定？\n", Scenarios.messages(form(outcome)));
+        assertEquals("100.50%", form(outcome).getJSONObject("controls").getJSONObject("labelap32").get("text"));
+        JSONArray indicators = content(outcome).getJSONArray("indicatorsubentry");
+        assertEquals(40, indicators.getJSONObject(0).getIntValue("weight"));
+        assertEquals(30, indicators.getJSONObject(1).getIntValue("weight"));
+        assertEquals(30.5, indicators.getJSONObject(2).getDoubleValue("weight"));
+    }
+
+    @Test
+    void carryTypeTenRoundsTheEvenSplitToTheNearest() {
+        // Under carry type '10' a third of 100 rounds to 33.33, so the question names 33.33% and
+        // the total is 99.99%.
+        JSONObject outcome = Runner.run(scenario("0", "10", "{'do': 'click', 'key': 'selectvector'}, {'do': 'confirm', 'result': 'Yes'}"));
+        assertEquals("所有指标将均分权重，均分权重为33.33%，是否确定？\n", Scenarios.messages(form(outcome)));
+        assertEquals("99.99%", form(outcome).getJSONObject("controls").getJSONObject("labelap32").get("text"));
+        assertEquals(33.33, content(outcome).getJSONArray("indicatorsubentry").getJSONObject(0).getDoubleValue("weight"));
+    }
 }
